Flashes on the stellar forge always play at whatever strength they were raised to, and a player who finds bright full-strength flashes uncomfortable has no way to tone them down. Let client code set a maximum flash brightness, from none to full, that applies to every forge, including a flash already under way. With nothing set, flashes must look exactly as they do today.

Each animation step fades the flash with a single expression: it subtracts dt * 0.6f and stops at zero. That is a floor and nothing else. Whatever strength the value had when it reached this line is carried on, less a small decrement, so a flash of 1 stays close to 1 for the first frames and takes well over a second to die away. Nothing at this point lets a player's preference weigh in, and the class-level state beside it is only the map of machines, so there is nowhere to keep such a preference either.

I want a ceiling applied right after the fade. The alternative is to scale the strength wherever a flash is raised, but that spreads the rule over every such place, and a flash already running would ignore a lowered setting. Scaling the stored value on each step is worse, because the factor would compound from frame to frame. A ceiling gives a plain guarantee about the value each step leaves behind. The cost is that two flashes of different strength look alike once both exceed the limit, which I accept for a comfort setting.

Take a step with dt of 0.05 and a flash of 1. The present line gives 0.97, and with the limit at its default of 1 the new lines give 0.97 too. With a limit of 0.25 the step ends at 0.25, and the next equal step ends at 0.22, so the fade carries on normally from the ceiling. A limit of 0 leaves 0 after every step. I only apply the ceiling when the limit is below 1, rather than always taking the minimum, because the field may be written from other code and a value above 1 should pass through by default just as it does now.

The limit belongs to the player and not to a machine, so it is a static field next to the map and does not depend on which machines are registered. The setter clamps into 0..1, and I write the comparison so that NaN falls to 0; otherwise a NaN from a bad config value would fail the below-1 check and leave flashes without any ceiling. The setter and getter are synchronized like the neighbouring add method. The getter is there so that a settings screen can show the current value. No existing signature changes, so the cinematic's call to all() and the pages that use animOf() go on as before.

A test should pin down that an unset limit leaves the fade unchanged, that a lowered limit bounds a flash in progress on the next step, and that out-of-range input is clamped. Two things remain to be checked outside this class: the setter still needs a config entry or options control to call it, and any renderer code that raises the flash after the step would probably show it unbounded until the following one.

@@ -136,6 +136,8 @@
                 }
             }
             flash = Math.max(0f, flash - dt * 0.6f);
+            // Held under the player's limit after the fade, so lowering it also dims a flash in progress.
+            if (flashLimit < 1f) flash = Math.min(flash, flashLimit);
 
             // A sharp jump in running draw reads as the load biting in.
             int e = m.energyUse();
@@ -169,6 +171,28 @@
 
     private static final Map<StellarForgeMachine, Anim> MACHINES = new WeakHashMap<>();
 
+    /**
+     * Brightest flash a step may leave on any machine, 0..1. At 1 flashes are
+     * left alone. A player preference rather than machine state, so it is kept
+     * when machines come and go.
+     */
+    private static float flashLimit = 1f;
+
+    /**
+     * Caps the flash brightness of every machine: 0 turns flashes off, 1 (the
+     * default) plays them at full strength. Values outside 0..1 are clamped,
+     * NaN counts as 0. Takes hold on the next step, also for a flash that is
+     * already fading.
+     */
+    public static synchronized void setFlashLimit(float limit) {
+        flashLimit = limit > 0f ? Math.min(1f, limit) : 0f;
+    }
+
+    /** The current flash brightness cap, 0..1. */
+    public static synchronized float flashLimit() {
+        return flashLimit;
+    }
+
     public static synchronized void add(StellarForgeMachine machine) {
         MACHINES.putIfAbsent(machine, new Anim());
     }
